The recycling stream can hand out bytes from outside its borrowed range, or appear to rewind when it has not. If it is built with position equal to limit, read() returns the byte at limit (or throws past the array's end), and the array read returns 0 instead of reading the source. A negative skip moves position backwards while the buffer is held. A reset while buffered bytes remain, or after a mark that was ignored, silently leaves the caller somewhere other than where they marked. The stream should serve only the range, then the source, and fail loudly when it cannot rewind.

The stream's job is narrow. It first serves the bytes of a borrowed array between `position` and `limit`, then hands everything to `source`. Nearly every method relies on one unstated invariant: whenever `buffer` is non-null, `position` is strictly below `limit`. `read()` indexes `buffer[this.position++]` without checking. `available()` reports `limit - position`. The array read copies up to that many bytes and returns the count. The invariant holds after the array read, which releases once `position >= limit`. It also holds after `skip`, which only advances when `limit - position > n`. Nothing establishes it at the start, though, and one path in `skip` moves `position` before the start of the range.

The constructor stores whatever it is given. Take a buffer of four 9s with position 2 and limit 2. `available()` says 0. `read()` returns 9 from index 2, a byte the caller never offered, and only then releases the array because position 3 is past the limit. The array read of length 4 clamps `len` to 0, copies nothing, releases the array and returns 0. Returning 0 for a nonzero request breaks the InputStream contract, and a typical read loop can spin or stop early. With a three-byte array and position 3, limit 3, `read()` throws ArrayIndexOutOfBoundsException instead of reading the source.

The fix I want is for the constructor to treat an empty range as already drained: if `position >= limit`, call `releaseBuffer()` right away. The array goes back to the pool once, `buffer` becomes null, and every method takes its existing source path. After that, the first example's `read()` returns the source's first byte. `available()` asks the source. The array read reads from the source. A caller can notice that the pool now gets the array back during construction rather than on first use, but that is the same single release the class promises.

I considered checking `position < limit` inside `read()`, the array read and `available()` instead. That spreads one condition over several methods and still leaves `buffer` non-null for nothing, so `mark`, `markSupported` and `reset` would keep treating the stream as buffered when it is not. Restoring the invariant where the object is born keeps the other methods correct as written. `releaseBuffer` is final and tolerates a null buffer, so calling it from the constructor is safe even if a caller passes no array.

`skip` has the second hole. The early return fires whenever `limit - position > n`, and for a negative `n` that is always true while the buffer is held. With position 10 and limit 30, `skip(-4)` sets position to 6 and returns -4. Later reads then serve bytes from before the start of the range. The contract says a negative argument skips nothing. Once the buffer is gone the method already behaves, because it only calls `source.skip` when `n > 0`.

I will put a guard at the top of `skip`: for `n <= 0`, return 0. This is invisible for every input that works today. With `n == 0` and the buffer held, the old code added zero to position and returned 0. With the buffer gone it fell through and returned 0. Only negative counts with the buffer held change: from moving backwards to doing nothing. The existing `n > 0` check further down still matters, because a skip of exactly the remaining buffered bytes leaves `n` at zero after the release.

Mark and reset form the third problem. The header already says marking works only after the array is drained, and `markSupported()` reports false while it is held. `reset()`, however, silently returns when the buffer is present. Suppose a caller calls `mark(100)` while buffered bytes remain, reads two bytes, and calls `reset()`. Nothing is thrown and nothing rewinds, so the caller carries on believing it is back at the mark. InputStream's own contract is to throw IOException when reset is not possible, and that is what should happen here.

A subtler case follows from the same cause. The mark is dropped while the buffer is held, the buffer then drains, and the caller resets. Today that goes straight to `source.reset()`. Whether that fails depends on the source. Some sources, a ByteArrayInputStream among them, probably accept a reset without a prior mark and jump to their own start or an older mark. The caller lands somewhere unrelated to what it asked for.

To cover this I will record that a mark was dropped. `mark` sets a private flag when it ignores the request because the buffer is held. It clears the flag when it actually forwards a mark to the source. `reset` throws IOException if the buffer is still held, and also if the flag is set. Otherwise it delegates as before. The flag is private, so nothing outside relies on it. A caller that never marks, or that marks only after the drain, sees no difference. A caller that resets a source it never marked through this stream still gets whatever the source does today. I do not want to block that case, because some callers may rely on it.

Nothing in the existing usage moves. A test builds a stream over indices 1 to 5 of a buffer with a four-byte source. It reads, skips 1, reads 255, gets 1 from a four-byte array read that drains the rest, then reads 5 and skips 2 on the source. Another stream wraps {1, 2, 3} from 0 to 3 and skips 5: 3 from the buffer and 2 from the source, then reads 7. None of these ranges is empty, none of the skips is negative, and neither stream uses mark or reset, so every result stays the same. The header comment needs a sentence on empty ranges and on reset failing rather than rewinding elsewhere, because its current wording is silent on both.

Tests should pin down each case. A stream built with position equal to limit should report the source's `available()`. Its `read()` should return the source's first byte, and its array read should return source bytes. The pool should receive the array exactly once, at construction. `skip(-4)` with position 10 and limit 30 should return 0, and the next read should still return the byte at index 10. `reset()` with the buffer held should throw. So should `mark` while buffered, then drain, then `reset`. Finally, mark after the drain followed by reset should rewind the source as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serves bytes first from a borrowed array between position and limit, then from the source
  * stream. Once the array is drained, skipped past or closed, it goes back to the pool at most
- * once, and every later call goes straight to the source. Marking works only after that point.
+ * once, and every later call goes straight to the source. An empty range counts as drained from
+ * the start. Marking works only after that point: a mark requested while the array is still held
+ * is dropped, and a later reset fails instead of rewinding to some other place.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 
   public final InputStream source;
 
+  // Set when mark was requested while the buffer was still held, so the source carries no mark
+  // matching what the caller asked for. Cleared once a mark actually reaches the source.
+  private boolean markDropped;
+
   public RecyclingInputStream(BufferPool pool, InputStream source, byte[] buffer, int position, int limit) {
     this.pool = pool;
     this.source = source;
     this.buffer = buffer;
     this.position = position;
     this.limit = limit;
+    // An empty range has nothing to serve: reading from it would return the byte at limit, which
+    // lies outside the range, and read(byte[], int, int) would return 0 instead of going to the
+    // source. Treat it as drained right away.
+    if (position >= limit) {
+      releaseBuffer();
+    }
   }
 
   @Override
@@ -52,6 +64,9 @@
   public void mark(int readLimit) {
     if (this.buffer == null) {
       this.source.mark(readLimit);
+      this.markDropped = false;
+    } else {
+      this.markDropped = true;
     }
   }
 
@@ -76,13 +91,23 @@
 
   @Override
   public void reset() throws IOException {
-    if (this.buffer == null) {
-      this.source.reset();
+    // Returning quietly here would leave the caller believing it had rewound when it had not.
+    if (this.buffer != null) {
+      throw new IOException("Mark/reset not supported while buffered bytes remain");
     }
+    if (this.markDropped) {
+      throw new IOException("Mark was requested while buffered bytes remained");
+    }
+    this.source.reset();
   }
 
   @Override
   public long skip(long n) throws IOException {
+    // A zero or negative count skips nothing; without this check a negative n would move position
+    // backwards while the buffer is held, before the start of the readable range.
+    if (n <= 0) {
+      return 0;
+    }
     long numSkipped = 0;
     if (this.buffer != null) {
       long numSkippableBytes = this.limit - this.position;
